Filtering the pay slip list has no effect: whatever text is passed to the filter, every slip comes back. Typing part of a month name should narrow the list to the matching months, ignoring case, so people can find an older slip quickly. Blank text should still bring back the full list.

ItemFilter takes a constraint in performFiltering and never looks at it. It puts original_items straight into the results, so filtering with "ju" over slips for January, June and July gives all three, exactly as filtering with nothing does. The adapter offers a filter that cannot narrow anything, and both its own comment and the class header say so.

The month is the natural thing to match, since it is how someone looks for a slip. I format it with Utils.getDateString and the "MMMM" pattern, so the typed text is compared with a full month name in whatever language that helper produces. Matching the net amount as well is tempting, but a typed "1" would then hit most slips, so I leave it out. Both sides are lower-cased and the typed text is trimmed. With that, "ju" keeps June and July, " JUNE " keeps only June, and "xyz" gives an empty list.

Null, empty or whitespace-only text has to keep giving the source list object itself, as it does today, so clearing a search restores everything. Matches go into a fresh list, because removing entries from original_items would lose slips for the next search. A null slip or a null month name counts as no match; otherwise a single bad entry could throw in the middle of filtering. Source order is kept because the loop walks the list once from the start.

Android runs performFiltering on a worker thread, so two things still have to be checked: that getDateString is safe to call there, and that the fragment does not alter its items list in place while a filter runs. The fragment passes its list to the constructor and to swapItems, and neither call needs to change. A test should pin down the partial match, the case-insensitive match, the empty result, and that blank text after a narrowing search returns every slip.

@@ -3,7 +3,8 @@
  * slip type given to the constructor or swapItems. For types 1, 8 and 25, the detail area is shown
  * and a tap on the whole row goes to the detail listener. For any other type, the download area is
  * shown with a main download button and a Pnd3 button, each wired to its own listener. ItemFilter
- * does no matching and only resets the displayed list to the source list.
+ * keeps the slips whose month name contains the typed text, ignoring case, and restores the source
+ * list when the text is blank.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -188,16 +189,30 @@
     }
 
     /**
-     * Filter that always restores the full pay slip list
+     * Filter that keeps the pay slips whose month name contains the typed text
      */
     private class ItemFilter extends Filter{
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            // The constraint is ignored and the result is the source list object itself, so after
-            // publishing both fields refer to the same list.
-            filterResults.values = original_items;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // Blank text gives the source list object itself, so after publishing both fields
+            // refer to the same list.
+            if (query.isEmpty()) {
+                filterResults.values = original_items;
+                return filterResults;
+            }
+
+            List<PaySlipItem> matches = new ArrayList<PaySlipItem>();
+            for (PaySlipItem slipItem : original_items) {
+                if (slipItem == null) continue;
+                String month = Utils.getDateString(slipItem.getOnMonth(), "MMMM");
+                if (month != null && month.toLowerCase().contains(query)) {
+                    matches.add(slipItem);
+                }
+            }
+            filterResults.values = matches;
 
             return filterResults;
         }
